The maximum length of this edit text only applies when text is set through setText, setValue or setMaxLength. A user can type or paste past the limit freely, so a field limited to, say, ten characters is not actually limited. Cutting also throws away the HTML styling, because the text is flattened to a plain string first. The limit should hold for every way text gets in, including typing, pasting and filters set by other code. Characters that remain should keep their formatting, and the cursor should stay within the text. Negative values other than -1 should also mean no limit, as they effectively do now.

Right now the maximum length is purely a post-processing step. setMaxLength stores the value and, unless it is -1, calls super.setText with this.getText().toString().subSequence(0, this.maxValue).toString(). The setText(String) override parses HTML, sets the result and then calls setMaxLength(this.maxValue) again, and setValue goes through setText. Nothing ever installs a limit on the editing buffer. Once the field is on screen and the user types, every keystroke lands unchecked.

The cut itself has two further weaknesses. Because it calls toString() on the text before taking the subsequence, the result is a plain String. For text that came through Html.fromHtml, the bold, italic and colour spans that setText just produced are thrown away. A value like "<b>abcdef</b>" with a limit of 3 ends up as plain "abc" rather than bold "abc".

The second weakness is control flow by exception. When the text is shorter than the limit, subSequence throws StringIndexOutOfBoundsException and the empty catch swallows it. That same catch is also what makes negative limits other than -1 harmless: subSequence(0, -5) throws too, so the text is left alone. So today any negative value effectively means "no limit", even though the comment only mentions -1. I want to keep that outcome, but state it explicitly instead of relying on an exception.

The natural tool on this platform is InputFilter.LengthFilter. TextView runs its filters both on user input and inside setText, so one filter covers typing, pasting, IME commits and programmatic text. LengthFilter returns a subsequence of the source, so a Spanned coming from Html.fromHtml keeps its spans. It also already avoids splitting a surrogate pair at the boundary.

I could watch the text with a TextWatcher and cut it after the fact, but that fires after the change has been applied. It would fight with the cursor and with IME composition, and it would trigger whatever listeners the sendAble logic or the form rely on twice. The filter rejects excess input before it is ever applied, which is what a length limit should do.

The filter only guards new input, though. Setting a filter does not shorten text that is already there. So setMaxLength still has to cut the existing content, for example when the property editor lowers the limit on a field that already holds text. I move that cut into a small private helper. It checks maxValue < 0 and the current length explicitly, with no try/catch. It takes getText().subSequence(0, end) on the Editable itself, so the spans survive. It steps back one character when the boundary would fall on a high surrogate, the same way the filter behaves. It also clamps the current selection end into the new text and restores it. Previously super.setText simply reset the cursor. If the user is mid-edit when the limit shrinks, keeping the cursor as close as possible to where it was is the least surprising behaviour.

Filters set by other code are the part I have to be careful with. AbstractEditText, an XML attribute or some form code may set its own filters, for example an input-type or XML maxLength filter. setFilters replaces the whole array, so a plain super.setFilters(new InputFilter[] { lengthFilter }) in setMaxLength would silently drop them. Any later setFilters call from elsewhere would silently drop mine. So I keep the LengthFilter instance in a field and merge it into whatever array is in play. The merge copies every filter except the previous instance and the current one, then appends the current one if there is a limit.

setMaxLength calls super.setFilters with the merge of getFilters() and the previous instance, so changing the limit from 5 to 3 replaces the old filter instead of stacking two. I also override setFilters to re-append mine when outside code replaces the array. If that array already contains my filter, because the caller took getFilters() and added to it, the identity check keeps it from appearing twice.

The override has a construction-time subtlety. TextView's constructor calls setFilters itself, before this subclass's fields are initialised. The new field has no initialiser and is therefore still null at that point. The override passes arrays straight through whenever lengthFilter is null, and also when filters is null. That way the super constructor behaves exactly as before, and a null argument still reaches TextView's own handling unchanged. I note the null-during-construction point on the field so nobody adds "= null" or a non-null initialiser later.

If an XML maxLength filter is also present, both filters stay in the array. The stricter one wins, which seems the only sane combination.

setText(String) no longer needs to call setMaxLength. Re-running it would rebuild and reset the filter array on every text change for no reason. The filter already cuts the parsed Spanned inside super.setText, and I call the trimming helper afterwards as a cheap safeguard. The existing comment about counting displayed characters rather than markup stays true, because both the filter and the helper act on the parsed text. setValue is untouched: it still goes through setText and then moves the cursor to the end, overriding the restored selection as it does today. The Wizard's calls to setText with tags, URLs and empty strings behave exactly as before for any field without a limit. CustomFilterView only constructs the view and sets a remark, so nothing there changes. The class comment claims the limit comes from setText and setValue passing through setMaxLength; that is no longer how it works, so I rewrite it. The comment on maxValue is widened to say any negative value means no limit, matching what the code now checks.

Some concrete values. With a limit of 3 and text "abcdef", the old code gives "abc" and the new code gives "abc" too. With "<b>abcdef</b>", the old result is plain "abc" and the new result is bold "abc". With a limit of 3, text "abc", and the user typing "d", the old field shows "abcd" and the new field stays "abc". With a limit of 10 and text "abc", the old code throws and swallows an exception, while the new code returns early; both leave "abc". For setMaxLength(-5), the old code throws and swallows; the new code installs no filter and cuts nothing. getMaxLength returns -5 in both cases. For setMaxLength(0) on "abc", both versions give an empty field, but only the new one keeps it empty while the user types.

Tests should pin down these cases. Typing and pasting beyond the limit are rejected. setText with HTML longer than the limit keeps its spans on the remaining characters. Lowering the limit cuts existing text and keeps the cursor within range. Raising the limit, or setting -1, removes the restriction without duplicating filters. A filter set by other code survives setMaxLength. setFilters called afterwards keeps the length filter. A surrogate pair straddling the limit is dropped whole rather than halved.

@@ -1,18 +1,23 @@
 /*
  * An edit text whose content is parsed as HTML and may be cut to a maximum length, and which in
- * property mode opens a property editor on a long press. setText and setValue both pass through
- * setMaxLength, so text set through them keeps to the limit. getTextSize reports sp instead of
- * pixels.
+ * property mode opens a property editor on a long press. The maximum length is enforced through an
+ * input filter, so text set through setText or setValue, typed or pasted all keeps to the limit,
+ * and cutting keeps the HTML styling of the characters that remain. getTextSize reports sp instead
+ * of pixels.
  */
 package library.main.custom;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 
 import library.main.property.PropertyImageSaveLocation;
 import library.main.property.PropertyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomEditText extends AbstractEditText {
 	/**
@@ -20,9 +25,15 @@
 	 */
 	private CustomEditText currentCls = this;
 	/**
-	 * -1 means no limit.
+	 * -1, or any other negative value, means no limit.
 	 */
 	private int maxValue = -1;
+	/**
+	 * The filter that enforces maxValue while the user types or pastes; null while there is no
+	 * limit. It has no initialiser and stays null during construction, so filters set by the super
+	 * constructor pass through unchanged.
+	 */
+	private InputFilter.LengthFilter lengthFilter;
 	private boolean sendAble = true;
 
 	public CustomEditText(Context context) {
@@ -46,18 +57,53 @@
 	}
 
 	public void setMaxLength(int maxValue) {
-		try {
-			this.maxValue = maxValue;
-			// subSequence keeps the first maxValue characters: a limit of 3 turns abcdef into abc.
-			if(maxValue != -1)
-				super.setText(this.getText().toString().subSequence(0, this.maxValue).toString());
-		} catch (Exception ex) {
-			// text shorter than the limit is left unchanged
-		}
+		InputFilter.LengthFilter previous = this.lengthFilter;
+		this.maxValue = maxValue;
+		this.lengthFilter = maxValue >= 0 ? new InputFilter.LengthFilter(maxValue) : null;
+		super.setFilters(this.mergeFilters(this.getFilters(), previous));
+		// The filter only guards new input, so text already present is cut here.
+		this.trimToMaxLength();
 	}
 
 	public int getMaxLength() {
 		return this.maxValue;
+	}
+
+	@Override
+	public void setFilters(InputFilter[] filters) {
+		// Keeps the length filter in place when other code replaces the filters.
+		if (filters == null || this.lengthFilter == null) {
+			super.setFilters(filters);
+			return;
+		}
+		super.setFilters(this.mergeFilters(filters, null));
+	}
+
+	private InputFilter[] mergeFilters(InputFilter[] filters, InputFilter previous) {
+		List<InputFilter> merged = new ArrayList<InputFilter>();
+		for (InputFilter filter : filters) {
+			if (filter != previous && filter != this.lengthFilter)
+				merged.add(filter);
+		}
+		if (this.lengthFilter != null)
+			merged.add(this.lengthFilter);
+		return merged.toArray(new InputFilter[merged.size()]);
+	}
+
+	private void trimToMaxLength() {
+		if (this.maxValue < 0)
+			return;
+		CharSequence current = this.getText();
+		if (current.length() <= this.maxValue)
+			return;
+		int end = this.maxValue;
+		// Like the length filter, never split a surrogate pair in half.
+		if (end > 0 && Character.isHighSurrogate(current.charAt(end - 1)))
+			end--;
+		int cursor = Math.max(0, Math.min(this.getSelectionEnd(), end));
+		// subSequence of the Editable keeps spans: a limit of 3 turns bold abcdef into bold abc.
+		super.setText(current.subSequence(0, end));
+		this.setSelection(cursor);
 	}
 
 	@Override
@@ -102,7 +148,9 @@
 	public void setText(String textValue) {
 		super.setText(Html.fromHtml(textValue));
 		// The limit is applied after HTML parsing, so it counts displayed characters, not markup.
-		this.setMaxLength(this.maxValue);
+		// The length filter already cuts the parsed text as it is set; trimming again is a cheap
+		// safeguard.
+		this.trimToMaxLength();
 	}
 
 	@SuppressWarnings("deprecation")
